The leaderboard bridge can page through the scores around the current player, but nothing can reach that code and nothing keeps what it loads. Every page is released without being read. The game has no way to show a "players near you" list. Native code should be able to ask for the scores around the current player on a leaderboard and get them back as JSON text. Each entry should carry rank, display rank, name, raw score and display score. The request should work like the existing top-score and rank getters: it starts a load and returns the last completed result, or null before one exists.

Today listPlayerInfos is private and has no caller. When it does run, it loads up to 20 all-time public scores centred on the player and passes the buffer to listMorePlayer. That method calls loadMoreScores for 20 more scores per step until the static page countdown runs out. No callback in the chain reads a single score. Each result is only passed on and then released, so the whole chain costs network calls and produces nothing. The gap is that the data is never collected, and nothing public starts the listing.

The file already has a clear pattern for asynchronous loads that native code needs. getTopScore and getLeaderboardRank start a load whose callback writes into a synchronized map keyed by leaderboard id, and then return whatever that map already holds. The tests rely on that shape: the first getTopScore("best") returns null and a later call returns "50". I will follow the same pattern. A new public static getter calls listPlayerInfos, which already checks the connection, and returns the entry from a new synchronized map, mPlayerInfosMap. Before any listing has completed it returns null.

I considered adding a native callback the way getAchievementInfos forwards its JSON through onAchievementInfosCallback on the GL thread. That would need a new native method in the engine, and calling it before that exists would fail at runtime. The cache-and-poll pattern needs nothing new on the native side and matches how the other leaderboard values already reach it. For the payload I use JSON built with org.json's JSONObject and JSONArray, which ship with the Android platform. The achievement data already crosses to native code as a JSON string, so the native side can probably parse this the same way.

Each entry gets the fields the file already reads from a LeaderboardScore. These are getRank, getDisplayRank, getScoreHolder().getDisplayName(), getRawScore and getDisplayScore, stored as "rank", "displayRank", "name", "rawScore" and "displayScore". getTopScore calls two of these only to discard them, and only on the first score, inside a try.

The shared static page counter is a real problem once results are collected. listPlayerInfos resets it to 25 at the start of every chain, so a second listing started while the first is still paging would reset or drain the first one's budget. Both chains would also write into whatever collection they share. I will replace the mutable field with a constant, MAX_MORE_PAGES = 25. Each chain then carries its own remaining count as a parameter of listMorePlayer, together with the leaderboard id and its own entries map. The callbacks of one chain run one after another, because each next request is only issued from the previous result. A plain LinkedHashMap per chain is therefore safe without extra locking.

I keep the call count exactly as it is. The old code issues the first loadMoreScores with page at 25. Each callback decrements page and continues only while page > 0, which gives 25 loadMoreScores calls in all. The new callback continues while remaining - 1 > 0 and passes remaining - 1 on, starting from 25. That is also 25 calls at most, and it stops the same way on a non-OK status or a null buffer. One small difference is deliberate: the old callback checked the countdown before looking at the result, so the last page was never inspected. The new callback records the scores of every OK page, including the last one, and only the decision to continue depends on the countdown.

Duplicates need care. I am not sure whether the buffer that loadMoreScores delivers holds only the new page or the accumulated scores. Keying the entries by the holder's player id handles both cases. When the same player appears again, LinkedHashMap replaces the value and keeps its first position, so nobody is listed twice and the order stays the order in which scores first arrived. I do not key by rank, because tied scores can share a rank and one of those players would be lost. A score whose holder or fields cannot be read throws inside the per-entry try and is skipped, while the rest of the page is still collected.

The listing is stored when the chain stops for any reason. That can be after the last allowed call, on a non-OK status, on a null buffer, or when loadMoreScores itself throws, for example because the client disconnected mid-chain. The recursion happens inside a result callback, so the try around the first loadPlayerCenteredScores call cannot catch such an exception. For that reason the next-page request goes through a small helper, requestMorePlayers. It wraps listMorePlayer in a try and, on failure, stores what has arrived so far. The callback tracks whether it handed off to the next page, so a chain stores exactly once, either in the helper's catch or at the end of the callback.

If the first player-centred load fails or returns no buffer, nothing is stored and any older cached listing for that leaderboard stays in place. That matches getTopScore, which also leaves an older value when a load yields nothing. If the chain finishes with no readable entries, the stored value is "[]". Native code can then tell "the listing finished and is empty" apart from null, which means "nothing has finished yet".

The release calls stay where they are, and collection always happens before them. In listPlayerInfos, the first page's scores are copied into JSONObjects before the next request is issued and before leaderboardScores.release(). In listMorePlayer, the page is collected first, the next request goes out, and only then is the result released. Nothing holds a reference into a released buffer, because every value is copied out as a string or number. The existing unguarded release of a null result in listMorePlayer is not touched.

As an example, take leaderboard "best" with a connected client, where the player is ranked fifth. Under the present lines nothing public reaches listPlayerInfos, so native code cannot get this data at all. Under the new lines the first call to the getter for "best" starts the chain and returns null. Suppose the first page holds ranks 4 to 6 and the following pages bring nothing new. After the chain ends, a later call returns a three-element array such as [{"rank":4,"displayRank":"4th","name":"PlayerA","rawScore":120,"displayScore":"120"},…], in arrival order. If the second loadMoreScores call throws because the connection dropped, the cache still receives whatever the first two pages delivered.

Each call to the getter starts a fresh chain of up to 26 requests, just as every getTopScore call starts a load. Native code should poll it occasionally rather than every frame. I am not adding deduplication of in-flight requests, because the other getters do not have it either and it would be a separate concern. The class header comment talks about two synchronized maps, so I will update it to three and mention the listing. The page field's comment and the listMorePlayer comment describe the shared countdown, so both will be rewritten to describe the per-chain count.

A test should pin down several things. The first call for a leaderboard returns null, and a later call returns the JSON with the fields above in arrival order. A player who appears on two pages is listed once. A non-OK status on a later page still caches the earlier pages. Two listings for different leaderboards running at the same time each keep their own full page budget. The existing rank-map reset in the test support will probably need a sibling line that clears mPlayerInfosMap between tests.

@@ -2,9 +2,10 @@
  * Bridges the native game to Google Play Games for leaderboards and achievements through static
  * methods. init stores the activity and a GameAPIConnect, and every other call depends on that
  * state. Leaderboard calls go through the GoogleApiClient that GameAPIConnect exposes, and
- * achievement calls go to the GoogleServiceDelegate singleton on the UI thread. Score and rank
- * loads are asynchronous: their callbacks write into two synchronized maps, and the getters return
- * whatever those maps already hold. Results meant for native code are sent back on the GL thread
+ * achievement calls go to the GoogleServiceDelegate singleton on the UI thread. Score, rank and
+ * player-centered listing loads are asynchronous: their callbacks write into three synchronized
+ * maps, and the getters return whatever those maps already hold. Results meant for native code
+ * are sent back on the GL thread
  * through the native methods.
  */
 package org.cocos2dx.cpp;
@@ -21,11 +22,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.cpp.service.AchievementInfosListener;
 import org.cocos2dx.cpp.service.GoogleServiceDelegate;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GameServiceLibrary {
 
@@ -43,6 +47,11 @@
      */
     private static Map<String, String> mTopScoresMap = Collections.synchronizedMap(new HashMap<String, String>());
     private static Map<String, String> mLeaderboardRankMap = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Holds the JSON array produced by the last completed player-centered listing of each
+     * leaderboard.
+     */
+    private static Map<String, String> mPlayerInfosMap = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Passed as the maximum result count to loadTopScores, so only the first entry is requested.
@@ -264,6 +273,17 @@
         }
     }
 
+    /**
+     * Works like getTopScore: it starts a paged load of the all-time public scores around the
+     * current player and returns the JSON array cached by the last completed listing, or null if
+     * none has finished. Each element holds rank, displayRank, name, rawScore and displayScore, in
+     * the order the scores arrived; "[]" means a listing finished without readable scores.
+     */
+    public static String getLeaderboardPlayerInfos(final String leaderboardId) {
+        listPlayerInfos(leaderboardId);
+        return mPlayerInfosMap.get(leaderboardId);
+    }
+
     //显示成就
     public static void showAchievement() {
         mActivity.runOnUiThread(new Runnable() {
@@ -329,23 +349,24 @@
     }
 
     /**
-     * Shared countdown for the paging chain below; listPlayerInfos resets it to 25 before each
-     * chain starts.
-     */
-    private static int page = 25;
+     * Number of loadMoreScores calls one listing may issue after its first page. Each listing
+     * carries its own countdown, so listings started close together do not cut each other short.
+     */
+    private static final int MAX_MORE_PAGES = 25;
     private static void listPlayerInfos(final String leaderboardID) {
-        page = 25;
         if (mGameAPIConnect != null && mGameAPIConnect.isConnected()) {
             try {
-                // Loads up to 20 all-time public scores around the current player, then hands the
-                // buffer to listMorePlayer to page onward if the status is OK.
+                // Loads up to 20 all-time public scores around the current player, records them,
+                // then hands the buffer to listMorePlayer to page onward if the status is OK.
                 Games.Leaderboards.loadPlayerCenteredScores(mGameAPIConnect.getGoogleApiClient(), leaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 20, true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
                     @Override
                     public void onResult(Leaderboards.LoadScoresResult leaderboardScores) {
                         if (leaderboardScores != null && leaderboardScores.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
                             LeaderboardScoreBuffer leaderboard = leaderboardScores.getScores();
                             if (leaderboard != null) {
-                                listMorePlayer(leaderboard);
+                                Map<String, JSONObject> entries = new LinkedHashMap<String, JSONObject>();
+                                collectPlayerInfos(leaderboard, entries);
+                                requestMorePlayers(leaderboardID, leaderboard, entries, MAX_MORE_PAGES);
                                 leaderboardScores.release();
                             }
                         }
@@ -359,27 +380,78 @@
     }
 
     /**
-     * Each result callback decrements page and asks for 20 more scores from the new buffer while
-     * page is still positive. Starting from 25, the chain issues at most 25 loadMoreScores calls,
-     * and it stops earlier on a non-OK status or a null buffer.
-     */
-    private static void listMorePlayer(LeaderboardScoreBuffer leaderboard) {
+     * Starts the next page, or stores what has been collected when the request cannot be issued,
+     * so a connection lost mid-listing still leaves the pages that did arrive.
+     */
+    private static void requestMorePlayers(String leaderboardID, LeaderboardScoreBuffer leaderboard,
+                                           Map<String, JSONObject> entries, int remaining) {
+        try {
+            listMorePlayer(leaderboardID, leaderboard, entries, remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+            storePlayerInfos(leaderboardID, entries);
+        }
+    }
+
+    /**
+     * Each result callback records the page's scores and asks for 20 more scores from the new
+     * buffer while remaining - 1 is still positive. Starting from MAX_MORE_PAGES, the chain issues
+     * at most 25 loadMoreScores calls; when it stops, after the last call or earlier on a non-OK
+     * status or a null buffer, the collected scores become the cached listing.
+     */
+    private static void listMorePlayer(final String leaderboardID, LeaderboardScoreBuffer leaderboard,
+                                       final Map<String, JSONObject> entries, final int remaining) {
         Games.Leaderboards.loadMoreScores(mGameAPIConnect.getGoogleApiClient(), leaderboard, 20, 0).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
             @Override
             public void onResult(Leaderboards.LoadScoresResult leaderboardScores) {
-                page--;
-                if (page > 0) {
-                    if (leaderboardScores != null && leaderboardScores.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                        LeaderboardScoreBuffer leaderboard = leaderboardScores.getScores();
-                        if (leaderboard != null) {
-                            listMorePlayer(leaderboard);
+                boolean requestedMore = false;
+                if (leaderboardScores != null && leaderboardScores.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                    LeaderboardScoreBuffer leaderboard = leaderboardScores.getScores();
+                    if (leaderboard != null) {
+                        collectPlayerInfos(leaderboard, entries);
+                        if (remaining - 1 > 0) {
+                            requestMorePlayers(leaderboardID, leaderboard, entries, remaining - 1);
+                            requestedMore = true;
                         }
                     }
                 }
-                // Releases this page's result after the next request has been issued from its
-                // buffer.
+                if (!requestedMore) {
+                    storePlayerInfos(leaderboardID, entries);
+                }
+                // Releases this page's result after its scores have been copied and the next
+                // request has been issued from its buffer.
                 leaderboardScores.release();
             }
         });
     }
+
+    /**
+     * Copies each score of the buffer into entries keyed by the holder's player id, so a page that
+     * repeats scores already seen replaces them instead of listing the player twice. A score that
+     * cannot be read is skipped.
+     */
+    private static void collectPlayerInfos(LeaderboardScoreBuffer buffer, Map<String, JSONObject> entries) {
+        for (int i = 0; i < buffer.getCount(); i++) {
+            try {
+                LeaderboardScore score = buffer.get(i);
+                JSONObject entry = new JSONObject();
+                entry.put("rank", score.getRank());
+                entry.put("displayRank", score.getDisplayRank());
+                entry.put("name", score.getScoreHolder().getDisplayName());
+                entry.put("rawScore", score.getRawScore());
+                entry.put("displayScore", score.getDisplayScore());
+                entries.put(score.getScoreHolder().getPlayerId(), entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void storePlayerInfos(String leaderboardID, Map<String, JSONObject> entries) {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries.values()) {
+            array.put(entry);
+        }
+        mPlayerInfosMap.put(leaderboardID, array.toString());
+    }
 }
